The upload step always loads uploaded pictures along with the files whenever pictures are enabled and the panel shows either pending items or the FORMAL category. A caller that only needs the files refreshed cannot say so, and has to wait for a picture load it does not use. Let whoever creates the upload task ask for files only. Such a task must request no pictures for any category, while still loading the files and finishing as usual. Tasks created the way they are today must keep loading exactly what they load now.

Whether pictures get loaded is decided entirely inside onSucceed today. With no category, the task loads the pending files and then the pending pictures if the map service has pictures enabled. With a category, it loads files by pack ID and adds pictures when they are enabled and the category is FORMAL. The only inputs to that decision are the service setting and the owner's category. The constructor takes the owner and the two list holders, so the code that creates the task has no say in it.

That matters because the loads are gathered by one loader, and the header comment says the finish task runs only after they complete. A picture load that nobody needs therefore delays the finish for the files too. Turning pictures off in the map service is no answer, since that is a wider setting than one task, and changing the owner's category would change which files are loaded.

I want the choice to belong to the task, so I give it a boolean field set through a second, four-argument constructor. The existing three-argument constructor stays and delegates with true, so any code that builds the task that way compiles and behaves as before. I considered reading a flag from the owner, but that ties a per-run choice to the panel's state and needs a change in another class. Treating a null pictureList as the signal would be worse: UploadFinishTask reads parent.pictureList.value and hands it to the panel's doFinish, so that holder has to be there in every mode.

The picture rule is currently spread over two branches, each with its own condition. Adding the new flag to both would work, but it would be easy to get one wrong later. I prefer one small private method that answers whether this task loads pictures: the caller wants them, the service has them enabled, and the category is either null or FORMAL. Both branches ask it. Inside the null branch the category part is always true, and inside the other branch only FORMAL passes, so with the flag set to true each branch gets the same answer as its present condition.

Take category FORMAL with pictures enabled. Under the present lines the task calls loadFiles and then loadPictures with the same pack IDs. A task built with the old constructor still does both. A task built with false calls loadFiles only. Likewise, a null category with pictures enabled calls loadPendingFiles and loadPendingPictures today, and a files-only task stops after loadPendingFiles. For NORMAL nothing differs between the two modes, because pictures are not loaded there anyway.

In files-only mode the uploadedPictures holder is created but never filled. That state is not new: it already occurs for NORMAL, and for a null category when pictures are disabled. What is new is meeting it while pictures are enabled and the category is null or FORMAL. The panel's finishing code probably copes, but if it repeats the enabled and category checks itself and then reads the pictures, it could trip. That has to be checked before any caller passes false.

The flag governs only the uploaded pictures. The pictureList holder passed in is still stored and still reaches the finish step, so a files-only task does not hide the list of known pictures; it only skips asking for the uploaded ones. I say so in the constructor's comment, because the parameter name alone could be read more broadly. The comment above the branches also gives a null category with pictures enabled as an example that loads both, which would no longer hold in every case, so it needs to mention the files-only task. The header comment gets a matching sentence.

A test should use a storage stand-in that records calls and cover null, FORMAL and NORMAL, each with pictures enabled and disabled. With the three-argument constructor, pictures should be requested only for null and FORMAL when enabled. With false, neither picture method should ever be called, while the matching file method is still called once. It should also confirm that the finish task runs in files-only mode, since then the file load is the only one collected.

@@ -3,7 +3,8 @@
  * with the bundle service, loads the uploaded files and, where enabled, the pictures, and then
  * chains an UploadFinishTask. With no category it loads the pending items; with a category it
  * loads by pack ID, and loads pictures only for FORMAL. One RootLoader collects all of these
- * loads, so the finish task runs after they complete.
+ * loads, so the finish task runs after they complete. A task created for files only leaves the
+ * uploaded pictures out, whatever the category.
  */
 package com.elvovex.lib.gear.ware.dialog;
 
@@ -22,11 +23,24 @@
 	
 	final Holder bundleList;
 	final Holder pictureList;
+	
+	// false for a task that loads the uploaded files only
+	final boolean withPictures;
 
 	UploadTask(UploadPanelImpl owner, Holder bundleList, Holder pictureList) {
+		this(owner, bundleList, pictureList, true);
+	}
+
+	/**
+	 * With withPictures set to false the task requests no uploaded pictures, even where they are
+	 * enabled. The pictureList is still handed on to the finish task. With true, pictures are
+	 * loaded under the usual conditions, see loadsPictures().
+	 */
+	UploadTask(UploadPanelImpl owner, Holder bundleList, Holder pictureList, boolean withPictures) {
 		this.owner = owner;
 		this.bundleList = bundleList;
 		this.pictureList = pictureList;
+		this.withPictures = withPictures;
 	}
 	
 	@Override
@@ -52,10 +66,11 @@
 		Holder uploadedPictures = new Holder();
 		// For example, a null category with pictures enabled loads both pending files and pending
 		// pictures. The category NORMAL loads only the files for the bundles' pack IDs and never
-		// fills uploadedPictures.
+		// fills uploadedPictures. A files-only task never fills uploadedPictures either, whatever
+		// the category.
 		if (owner.category == null) {
 	        owner.session.getClient().getMapService().getStorage().loadPendingFiles(loader.collect(uploadedFiles));
-			if (owner.session.getClient().getMapService().isPicturesEnabled()) {
+			if (loadsPictures()) {
 		        owner.session.getClient().getMapService().getStorage().loadPendingPictures(loader.collect(uploadedPictures));
 			}
 		} else {
@@ -65,7 +80,7 @@
 				packIds.add(((BundleEntry) ((OrderedObjectSet) bundleList.value).get(i)).getPackId());
 			}
 			owner.session.getClient().getMapService().getStorage().loadFiles(loader.collect(uploadedFiles), packIds);
-	        if (owner.session.getClient().getMapService().isPicturesEnabled() && owner.category == MapCategory.FORMAL) {
+	        if (loadsPictures()) {
 		        owner.session.getClient().getMapService().getStorage().loadPictures(loader.collect(uploadedPictures), packIds);
 	        }
 		}
@@ -77,4 +92,17 @@
 	public void onFail(Exception e) {
 		owner.doError(e);
 	}
+	
+	/**
+	 * Tells whether this task loads pictures as well as files. The caller must want them, they
+	 * must be enabled in the map service, and they are loaded only for pending items (no
+	 * category) and for FORMAL.
+	 */
+	private boolean loadsPictures() {
+		if (!withPictures) {
+			return false;
+		}
+		return owner.session.getClient().getMapService().isPicturesEnabled()
+				&& (owner.category == null || owner.category == MapCategory.FORMAL);
+	}
 }
